The tests in this class share singletons (the float view manager, the stored login info, the user session and the callback registry), but nothing cleans them up between tests. Several tests end still logged in with a function list loaded, and the menu test leaves its helper screen open. A later test can then start with a list already present, so the "no role" case, the first role report and the red-point check depend on which test ran before. Each test should start from a logged-out state with no function list and no open helper screen. A leftover should fail loudly, not pass quietly.

The class drives the SDK through a fresh game activity in every test. The objects behind it are singletons: FloatViewManager.getInstance() is kept in a field, and LoginInfoManager, UserSession and SDKCallbackInstance are reached through getInstance() as well. JUnit builds a new test instance for each method, so the fields `game` and `helper` are new each time. The state behind the singletons is not. The only cleanup today is tearDown calling api.onDestroy(game), and setUp calling it again on the new activity before init. Neither ends the session or clears the function info.

Most tests end in a state the next one does not expect. shownAfterLoginAndRoleHiddenOnPauseTapOpensHelperReleasedOnLogout and gameHelperNeedsLoginAndRoleAndListsAllButBindAward finish by logging out. The first of these even asserts that both the manager and LoginInfoManager lose the function info on logout. The other three do not log out. notShownWithoutRoleOrLoginWhenDisabledStateZeroOrListEmpty ends after login() and role() with ShowFloatView off. withoutPermissionDialogAskedOnceAndConfirmOpensSettings ends with a shown float view. menuClickClearsRedPointAndOpensLink ends with a reloaded list in the manager, and its helper ActivityController is still resumed.

Take the menu test running before the "not shown" test. The manager still holds a FunctionInfo with sdk_state 1 and a non-empty list. The session singleton is probably still logged in, and setUp's guest login does not reset the manager. The first case of the "not shown" test calls api.onResume(game) and asserts that the view is hidden because no role was reported. But there is a list, the session is live and overlay permission is granted. Whether the view appears then depends on how the manager treats a new game activity, not on the missing role. The check is meant to pin down "no role" and does not really do so. The reverse order matters too. The menu test asserts that the first row starts with its red point shown. That holds only if no earlier in-memory list, with its flag already at "0", was carried over.

role() has a smaller gap of the same kind. It records `before`, reports the server code and waits until manager.getFunctionInfo() != before. The comment already says this is a reference check that any new object satisfies. It is also satisfied when the reference becomes null. In a test whose previous role() left a list behind, a reset to null ends the wait as a success. The caller then reads getFunction_lists() from null, or counts the hidden view as correct for the wrong reason.

The helper screen has its own leak. The gameHelper test's comment says that destroying the screen registers the game's switch callback again instead of the closed screen's wrapper. So while the screen is alive, a wrapper is probably what sits in SDKCallbackInstance. The menu test opens the helper, calls pause().resume() and never destroys it. That wrapper then probably stays registered into the next test.

I want two things. Each test should leave the singletons the way it found them. And each test should prove at its start that it did not inherit anything. Cleanup alone would hide a future leak from a test that forgets its own cleanup or fails half way. A start-of-test check alone would make the suite order-sensitive in a loud way but not fix it. Doing both means a regression shows up as an explicit failure in setUp, not as a flaky assertion three cases into another test.

For the cleanup I use the operations the tests already trust. tearDown first destroys the helper when one was built and is not yet destroyed. It goes through pause().stop().destroy(), so the activity goes through its normal lifecycle. The guard matters because the gameHelper test destroys its own controller already, and destroying twice is not a state I want to rely on. Activity.isDestroyed() gives the guard without tracking extra state. Then, if UserSession reports a live session, tearDown calls api.sqSDKLogout with an empty callback, as the tests do, and only then calls api.onDestroy(game). Logout goes first because it works on the game activity, which should still be alive. The test that logs out already shows that logout clears both the manager and the stored copy, so I need no lower-level reset. I avoid calling manager.setFunctionInfo(null) directly. Nothing in the file shows that null is an accepted argument, and it would skip whatever the logout path releases besides the list, such as the attached float view.

The logout runs only when a session exists. The two tests that already log out then do not get a second logout of unknown effect. The other three do get one. The "not shown" test's last case leaves ShowFloatView at "true" again through its finally, and the session live. tearDown now ends that session.

In setUp, right after the new activity is built and before init, I assert that manager.getFunctionInfo() and LoginInfoManager.getInstance().getFunctionInfo(game) are both null, with messages naming the cause. They go before init and login on purpose. Login might restore a stored list by design, and I do not want to assert anything about that path. Before init, any non-null value can only be left over. For the very first test in the run, the manager is fresh and the stored copy is empty, so nothing changes there.

role() gains an assertNotNull right after the wait, with a message saying no list arrived after the report. This is valid for every caller. The sdk_state 0 case still receives a FunctionInfo object whose state is 0; sdk_state is a field of that type, so the server probably answers with a full object. The permission test and the ShowFloatView-off case load a list and let the manager decide not to show it. The comment above the wait still says that an equal new object ends the wait. I extend it to say that a null would also end it, which is why the result is checked afterwards.

The "no role" case in the "not shown" test gains assertNull("no role", manager.getFunctionInfo()) before its assertFalse. With setUp's guarantee this holds. It documents that the hidden state comes from the missing list, not from some inherited list the manager chose to ignore. The existing assertFalse stays as it is. The header comment also needs updating. It now says only that the singleton is shared by all tests. It should say that tearDown closes any open helper and logs out, that setUp checks for a clean start, and that role() checks a list was loaded.

Here is a concrete run: the menu test, then the "not shown" test. Today the second test starts with a list whose first row's flag is "0". The "no role" check then passes or fails depending on how the manager treats a new activity. With the change, tearDown after the menu test destroys the resumed helper and logs out, and the manager's list becomes null. The next setUp's two assertNull checks pass, and the "no role" case asserts null before testing visibility. If a future test forgets to clean up and tearDown is skipped or broken, setUp fails with "function info left by an earlier test". That names the real cause instead of a downstream assertion.

Nothing else in the tests changes. The toast texts, the list order "[Support, Account, Terms]", the URLs and the dialog count are untouched. setUp still resets overlay permission to granted, and the standin and ShowFloatView values are still restored in their own finally blocks. Every existing assertion stays, and the new ones only narrow what counts as passing. One addition is needed: the static import of assertNotNull for role().

@@ -3,9 +3,11 @@
  * opens lists. A shown float view needs a logged-in session, a reported role whose function list
  * has sdk_state 1 and at least one entry, ShowFloatView turned on and overlay permission. setUp
  * initializes and logs in as a guest on a new game activity, while the FloatViewManager singleton
- * is shared by all tests. role() reports a server code and waits until the manager's FunctionInfo
- * object is replaced. The view is found among the window manager's views by its red-point child,
- * and GameHelperActivity is built from the intent the game started.
+ * is shared by all tests. tearDown destroys a helper screen still open and logs out, so every test
+ * starts with no function info in the manager or in LoginInfoManager, and setUp checks that before
+ * init. role() reports a server code, waits until the manager's FunctionInfo object is replaced
+ * and checks that a list was loaded. The view is found among the window manager's views by its
+ * red-point child, and GameHelperActivity is built from the intent the game started.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         api.onDestroy(game); // the game activity of an earlier test is gone
+        // The singletons outlive each test. tearDown logs out, so nothing may be left from an
+        // earlier test here; otherwise the "no role" case, the first role() and the red point of
+        // the first row would depend on which test ran before.
+        assertNull("function info left by an earlier test", manager.getFunctionInfo());
+        assertNull("stored function info left by an earlier test",
+                LoginInfoManager.getInstance().getFunctionInfo(game));
         // Overlay permission is granted by default; only the permission test turns it off.
         ShadowSettings.setCanDrawOverlays(true);
         api.sqSDKInit(game, (s, m) -> { });
@@ -72,6 +81,16 @@
 
     @After
     public void tearDown() {
+        // An open helper screen keeps its wrapper registered as the switch callback, so it is
+        // taken through its lifecycle to the end. A test that destroyed its own screen is skipped.
+        if (helper != null && !helper.get().isDestroyed()) {
+            helper.pause().stop().destroy();
+        }
+        // Tests that end logged in would hand their session and function list to the next test
+        // through the shared singletons, so the session ends while the game activity is alive.
+        if (UserSession.getInstance().isLoggedIn()) {
+            api.sqSDKLogout(game, (s, m) -> { });
+        }
         api.onDestroy(game);
     }
 
@@ -85,8 +104,10 @@
         FunctionInfo before = manager.getFunctionInfo();
         api.sqSDKReportServerCode(game, "s1", "r1", "Hero");
         // The check compares references, so any new FunctionInfo object ends the wait, even one
-        // equal to the previous one.
+        // equal to the previous one. A reset to null would end it as well, so a loaded list is
+        // checked for afterwards.
         TestSupport.waitFor(() -> manager.getFunctionInfo() != before);
+        assertNotNull("no function list after reporting the role", manager.getFunctionInfo());
         TestSupport.idleFor(100);
     }
 
@@ -166,6 +187,9 @@
         // reported while logged out, and ShowFloatView turned off.
         api.onResume(game);
         TestSupport.idleFor(100);
+        // setUp guarantees that no list is left from an earlier test and nothing has been reported
+        // yet, so the view can only be hidden for want of a role.
+        assertNull("no role", manager.getFunctionInfo());
         assertFalse("no role", shown());
 
         TestSupport.standin("set?sdkState=0");
